When changing an email fails with an unknown or connection error, the analytics events do not agree on which page the user is on. For an unknown error, the page view and dialog clicks carry the "error" template details, but the app error is reported against the plain update screen and is sent before the page view. A connection error uses the same "Unknown Error" label, yet none of its events carry those details. Both failures should be reported consistently as the error page, page view first, so that they can be analysed together. Other errors should report as they do today.

An unknown error can produce up to three kinds of event: an error page view, an app-triggered error, and a navigation click when the user answers the dialog. They are only useful together if they name the same page. Here the page is identified by the eden `PageViewReport`, which is built as "settings", "email", "update", and the error state is that same report with `templateDetails` set to "error". The present handlers do not apply this consistently.

In `onUnknownError` the page view goes out with `edenPageViewReport.copy(templateDetails = "error")`, and both dialog handlers build the same copy for their clicks. The app error does not. It goes through `reportAppTriggeredError`, which takes only an error type and always passes the plain `edenPageViewReport`. So the helper has no means of describing an error that belongs to another page, and its KDoc even says that it never uses the "error" copy. That is the direct cause of the mismatch for "internalError".

The connection case is wrong in a second way. `onConnectionError` calls `fireErrorPageView("Unknown Error")` with no eden report, so the "error" details are never supplied there, and the inherited method probably falls back to the plain report. The label is the same one that `onUnknownError` uses, so the two failures look like one page by label and like two pages by eden data. The view model calls a separate handler for each failure, so nothing upstream corrects this.

Take an unknown error followed by a tap on OK. Today the tracker first receives `AppTriggeredErrorReport` with the plain settings/email/update report and "internalError", then the "Unknown Error" page view with "error" details, and finally the "ok" click with "error" details. Anyone filtering on the "error" template finds the page view and the click but not the error that caused them. With the change, the page view comes first, then "internalError", then "ok", and all three carry "error".

Now take a connection error. Today the "Unknown Error" page view is fired without the "error" details, and "noConnection" is reported against the plain report. If the user then dismisses the unknown-error dialog, the "dismiss" click arrives with "error" details, on a page that has no matching page view. Afterwards the page view and "noConnection" both carry "error", so a later "dismiss" click lines up with them. The error type still separates a lost connection from an internal failure, so no information is lost by sharing the page.

The order matters as well. `onUnknownError` reports the app error before the page view, and the comment there admits that this is the reverse of the other handlers. An error that precedes the page it happened on is awkward to place in a session, because at that moment the last known page is still the update screen. Moving the page view first makes both paths read the same way, and I see nothing in these handlers that depends on the reversed order.

The narrowest fix would be to correct the two handlers in place, adding the copy wherever it is missing. That would leave six separate expressions that all have to say "error", and forgetting one of them is exactly how the present gap looks. I prefer one `errorEdenPageViewReport` property next to the plain one, and one private function, `reportUnknownErrorPage`, that sends the page view and the app error as a pair. The two public handlers then differ only in the error type that they pass.

The two dialog handlers already send the right values, so their output should not change. They do repeat the same construction, with only the clicked item differing, so I move them to the shared property through a small `reportErrorPageNavigation` function. Then the clicks cannot drift away from the page view if the details of the error page change later. Public method names and signatures stay as they are, and so do the item names "ok" and "dismiss".

`reportAppTriggeredError` needs a way to accept the page. I give it a second parameter that defaults to `edenPageViewReport`, so a call that passes only an error type keeps reporting against the update screen. That is right for account-exists and same-as-current errors, which concern the email the user entered rather than the error page. I name the parameter `pageViewReport` on purpose: if it had the same name as the property, the default expression would refer to the parameter itself and would not compile.

Initialisation order deserves a check. The error report is derived from `edenPageViewReport`, and Kotlin runs property initialisers from top to bottom, so it has to be declared after the plain one. `copy` leaves its source untouched, so the plain report keeps its original details for every other handler. Building the copy once instead of on every call is safe as long as nothing mutates a report after it is sent. That is probably the case, since the plain report is already held in a property and reused in the same way.

Several comments describe the old behaviour and have to follow. The file header says that only the error-dialog handlers use the "error" copy, the group KDoc leaves unknown errors out of the cases that send both events, and the dialog KDoc says that the copy is built on each call. The KDoc on `reportAppTriggeredError` becomes wrong outright. The effect on dashboards also has to be accepted knowingly: "noConnection" and "internalError" move from the plain page to the error page, so a query that filters on the plain page for those types will stop matching.

A test should use a mocked `Tracker` and pin down the report passed with each error type. For both `onConnectionError` and `onUnknownError` it should check that the app error carries "error" details and that the page view precedes it. It should also check that `onAccountExists` still reports its app error against the plain report, since the default parameter is what protects that case. Finally, the "ok" and "dismiss" clicks should be compared with the same error report, which guards the agreement that this change is meant to establish.

@@ -1,8 +1,9 @@
 /*
  * Turns change-email screen events into analytics reports sent through the tracker, the nav-id
  * updater and the page-view reporter. Page name and type are read once from the injected page
- * config. One settings/email/update eden report is shared by every handler, and the error-dialog
- * handlers use a copy whose template details are "error". Button handlers set the nav id first and
+ * config. The handlers for the update screen share one settings/email/update eden report. The
+ * unknown error page has its own copy with "error" template details, used by the connection and
+ * unknown error handlers and by the error-dialog handlers. Button handlers set the nav id first and
  * then report. The success and OK handlers do nothing unless the config has a success page name.
  * Error handlers mix fireErrorPageView, inherited from AccountFieldsErrorReporter, with
  * app-triggered error reports.
@@ -37,6 +38,14 @@
     private val pageName = pageConfig.pageName
     private val pageType = pageConfig.pageType
     private val edenPageViewReport = PageViewReport("settings", "email", "update")
+
+    /**
+     * Identifies the "Unknown Error" page, which is reported for both connection and unknown
+     * errors. The page view, the app error and the dialog clicks all carry this report, so that
+     * they can be matched by their template details.
+     */
+    private val errorEdenPageViewReport = edenPageViewReport.copy(templateDetails = "error")
+
     /**
      * These overrides hand the captured page data to AccountFieldsErrorReporter. Its
      * fireErrorPageView is used by the error handlers below, and getShouldSendToBento is fixed at
@@ -103,9 +112,9 @@
     }
 
     /**
-     * Account-exists and connection errors send both an error page view and an app error. The
-     * same-as-current case sends only the app error, and the format and domain cases send only the
-     * page view.
+     * Account-exists, connection and unknown errors send an error page view and then an app error.
+     * The same-as-current case sends only the app error, and the format and domain cases send only
+     * the page view.
      */
     fun onAccountExists() {
         fireErrorPageView("Email Exists")
@@ -117,19 +126,15 @@
     }
 
     /**
-     * Uses the same "Unknown Error" page-view label as onUnknownError, but reports the app error
-     * type "noConnection".
+     * Connection and unknown errors are reported as the same error page, so only the app error type
+     * tells them apart.
      */
     fun onConnectionError() {
-        fireErrorPageView("Unknown Error")
-        reportAppTriggeredError("noConnection")
+        reportUnknownErrorPage("noConnection")
     }
 
     fun onUnknownError() {
-        reportAppTriggeredError("internalError")
-        // The app error is reported before the page view here, the reverse of the other handlers.
-        // The "error" template details match the unknown-error dialog's OK and dismiss reports.
-        fireErrorPageView("Unknown Error", edenPageViewReport.copy(templateDetails = "error"))
+        reportUnknownErrorPage("internalError")
     }
 
     fun onInvalidEmailFormat() {
@@ -141,31 +146,42 @@
     }
 
     /**
-     * Both dialog handlers build the error-template copy on each call. copy leaves the shared
-     * edenPageViewReport itself unchanged.
+     * Both dialog handlers use the eden report of the error page, so their clicks match the page
+     * view that was sent when the error occurred.
      */
     fun onUnknownErrorDialogOkButtonPressed() {
-        tracker.report(
-            NavigationClickedReport(
-                edenPageViewReport.copy(templateDetails = "error"),
-                UiElement.NavigationItem(itemClicked = "ok")
-            )
-        )
+        reportErrorPageNavigation("ok")
     }
 
     fun onUnknownErrorDialogDismissed() {
+        reportErrorPageNavigation("dismiss")
+    }
+
+    /**
+     * Sends the page view before the app error, so that the error follows the page it belongs to.
+     */
+    private fun reportUnknownErrorPage(errorType: String) {
+        fireErrorPageView("Unknown Error", errorEdenPageViewReport)
+        reportAppTriggeredError(errorType, errorEdenPageViewReport)
+    }
+
+    private fun reportErrorPageNavigation(itemClicked: String) {
         tracker.report(
             NavigationClickedReport(
-                edenPageViewReport.copy(templateDetails = "error"),
-                UiElement.NavigationItem(itemClicked = "dismiss")
+                errorEdenPageViewReport,
+                UiElement.NavigationItem(itemClicked = itemClicked)
             )
         )
     }
 
     /**
-     * This always uses the plain eden report, never the copy with "error" template details.
+     * Reports against the update screen by default. An error that belongs to another page has to
+     * pass the eden report of that page.
      */
-    private fun reportAppTriggeredError(errorType: String) {
-        tracker.report(AppTriggeredErrorReport(edenPageViewReport, errorType))
+    private fun reportAppTriggeredError(
+        errorType: String,
+        pageViewReport: PageViewReport = edenPageViewReport
+    ) {
+        tracker.report(AppTriggeredErrorReport(pageViewReport, errorType))
     }
 }
